Scripts sent to the web page through the bridge are silently thrown away whenever no web view controller is attached yet. Game events often arrive on the handler thread before the page's controller has been set, or between a clear and the next setup. The game logic then asks the page to join a table or start play, and the page never hears about it. Scripts sent while no controller is attached should be kept in order, with a sensible upper bound, and delivered as soon as a controller is set. Clearing the bridge should discard anything still waiting.

Today callJS checks the controller field and forwards the script only when it is non-null. Otherwise the call returns and the script is lost, and the comment inside the method says so plainly. setController is a bare assignment, and clear nulls both the controller and the web view. Nothing links the moment a script is produced to the moment a controller becomes available.

That gap matters because of where scripts come from. handleServerResponse pushes every server response onto the handler thread and then calls handlerServerResponseInUIThread. The game subclass reacts there with calls such as callJS("playnow(-1);") and a formatted joingametable call. Those reactions are driven by the server, not by the page, so nothing ensures a controller is attached when they run. A response that arrives a little early, while the page is still loading or just after clear, produces a script that vanishes. The player then sees a page that never joined the table it was told to join.

What I want is to hold scripts while no controller is set and run them, oldest first, when setController hands in a real controller. Holding them in this base class is right because the base already owns the controller reference and the callJS entry point. Every subclass reaches the page only through callJS, so a fix here covers all of them without touching their handlers. The alternative would be for each handler to check getController before calling. That puts the same bookkeeping in every subclass, and the script still needs somewhere to wait.

For storage I use a Vector of strings, since Vector is already imported and is what the file uses for response data. The field is protected and final, so a subclass can inspect it but not replace it. The queue is bounded by a public constant, MAX_PENDING_SCRIPTS, set to 32. Without a bound, a bridge that never gets a controller would grow for as long as the server keeps talking. When the limit is reached, the oldest entry is removed before the new one is added. The newest scripts describe the most recent game state, so they are the ones worth keeping.

Threading is the delicate part. callJS is called from the handler thread through handlerServerResponseInUIThread, and setController is probably called from wherever the web view is created. If these run without coordination, a script could be queued just after setController has emptied the queue and then sit there forever. Or a new script could reach the controller before older queued ones. So callJS, setController and clear all synchronize on the pendingScripts vector itself, and the forwarding to the controller also happens inside that lock. This keeps a single order: everything queued before the controller arrives runs before anything passed afterwards.

Inside the lock, callJS reads the controller into a local, which keeps the null check and the call on the same value. setController copies the held scripts into an array and empties the vector before calling the controller. If WebViewController.callJS ever calls back into the bridge on the same thread, the lock is reentrant. At that point the controller field is already set, so such a nested call goes straight through and does not touch a half-iterated vector. I still have to check that WebViewController.callJS never blocks waiting for another thread that itself needs this lock. It probably posts to the web view and returns, but I want to confirm that before relying on it.

Null handling follows today's results where it can. When a controller is set, callJS(null) still reaches controller.callJS(null) exactly as now. When no controller is set, a null script is dropped, as it is today, rather than queued. That way no null is ever replayed later. setController(null) only stores the null and leaves the queue alone, so detaching a controller behaves like never having had one. Later scripts wait for the next controller.

clear now also empties the queue, under the same lock as the two assignments. Scripts meant for a page that is being torn down must not be delivered to whatever page attaches next. Papaya clears the old bridge and then builds a fresh one through getInstance, so in that flow the queue is simply thrown away with the old instance. For callers that reuse a bridge after clear, the comment in clear has to change. It should say that held scripts are dropped and that scripts passed after clear are held until a controller is set, rather than claiming they do nothing. The header comment at the top of the file also describes callJS as dropping scripts without a controller, and that sentence has to be rewritten to describe the holding and the limit.

I also expose two small helpers: getPendingScriptCount, which returns the size of the queue, and discardPendingScripts, which empties it without touching the controller or the web view. The first lets a subclass or a test see whether anything is waiting. The second lets a subclass drop stale scripts, for example when a game closes, without the full reset that clear performs. Both are additions, so every existing caller of getController, setController, callJS and clear keeps compiling against the same signatures.

Here are two examples with concrete values. On a fresh instance with no controller, callJS("playnow(-1);") currently returns having done nothing. Under the new lines, pendingScripts holds the single entry "playnow(-1);" and getPendingScriptCount returns 1. A later setController(c) calls c.callJS("playnow(-1);") once, and the count drops to 0. In the second example, thirty-three calls are made with distinct scripts s1 to s33 while no controller is set. Before the thirty-third is stored, the size already equals 32, so s1 is removed. The queue then holds s2 through s33, and setController runs them in that order.

The behaviour change callers can notice is intended. A script passed before a controller exists now runs later instead of never, and clear discards anything that was waiting. Scripts passed while a controller is set still go straight through, with no change in what the controller receives. getInstance, the game hooks, handlePapayaUrl and handleServerResponse keep their current behaviour.

A test should pin down several things. Scripts passed without a controller reach a controller set later, in their original order, and the queue is empty afterwards. A script passed while a controller is set goes straight through and is not queued. The bound keeps only the newest 32 entries. A null script with no controller is not queued. clear empties the queue, so a controller set after clear receives nothing that was passed before it. setController(null) leaves queued scripts in place for the next real controller. A threaded test calling callJS from one thread while another calls setController should see every script delivered exactly once and in order.

@@ -2,7 +2,9 @@
  * Bridges a web view controller and a game, with most behaviour left to empty hooks that a
  * subclass can override. getInstance builds com.jalvedex.web.PotpWebGameBridge by reflection when
  * that class exists, and otherwise returns this base, whose hooks do nothing. callJS forwards
- * script only while a controller is set, and clear drops both the controller and the web view.
+ * script to the controller when one is set; otherwise it holds the script, keeping at most the
+ * newest MAX_PENDING_SCRIPTS, and setController runs the held scripts in order once a controller
+ * arrives. clear drops the controller, the web view and any held script.
  * handleServerResponse moves each server response onto the handler thread before calling
  * handlerServerResponseInUIThread.
  */
@@ -29,6 +31,12 @@
 	WebViewController controller;
 	protected String urlAfterGuide;
 
+	/** The most scripts held while no controller is set; older ones are dropped first. */
+	public static final int MAX_PENDING_SCRIPTS = 32;
+
+	/** Scripts passed to callJS while no controller was set, oldest first. */
+	protected final Vector<String> pendingScripts = new Vector<String>();
+
 	protected PotpWebGameBridgeBase() {
 	}
 
@@ -51,15 +59,42 @@
 		return controller;
 	}
 
+	public int getPendingScriptCount() {
+		return pendingScripts.size();
+	}
+
 	public void callJS(String js) {
-		// Before setController or after clear, the script is dropped without any error.
-		if (controller != null) {
-			controller.callJS(js);
+		// Without a controller the script is held, so that calls made before setController are
+		// not lost. The lock keeps held and new scripts in the order they were passed.
+		synchronized (pendingScripts) {
+			final WebViewController c = controller;
+			if (c != null) {
+				c.callJS(js);
+				return;
+			}
+			if (js == null) {
+				return;
+			}
+			while (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+				pendingScripts.remove(0);
+			}
+			pendingScripts.add(js);
 		}
 	}
 
 	public void setController(@CheckForNull WebViewController controller) {
-		this.controller = controller;
+		synchronized (pendingScripts) {
+			this.controller = controller;
+			if (controller == null) {
+				return;
+			}
+			// Held scripts run in the order they were passed, before any later callJS.
+			final String[] held = pendingScripts.toArray(new String[pendingScripts.size()]);
+			pendingScripts.clear();
+			for (int i = 0; i < held.length; i++) {
+				controller.callJS(held[i]);
+			}
+		}
 	}
 
 	public void setWebView(@CheckForNull PPYWebView webView) {
@@ -104,10 +139,17 @@
 
 	}
 
+	public void discardPendingScripts() {
+		pendingScripts.clear();
+	}
+
 	public void clear() {
-		// Both references are nulled, so later callJS calls do nothing until a new controller is
-		// set.
-		controller = null;
-		webView = null;
+		// Both references are nulled and held scripts are dropped, so scripts passed before clear
+		// never reach a later controller; scripts passed after it are held until one is set.
+		synchronized (pendingScripts) {
+			controller = null;
+			webView = null;
+			pendingScripts.clear();
+		}
 	}
 }
